The base class for the settings screen's views takes fifteen views by position, and twelve of them share the type ConstraintLayout. Swapping two rows still compiles, and the only safeguard is a comment asking people to check the order. The layout slot of each view is also recorded only as a bare run of numbers in a comment. A subclass should be able to hand over the layout's whole array of views and have each one land in the right field, whatever order the fields are in. Callers that pass the views one by one must keep working exactly as today.

The class holds one final field per row of the settings screen, and its only way in is a constructor that takes the root and fifteen views by position. Its own comment admits the trouble: twelve of the parameters are ConstraintLayouts, so the compiler accepts any permutation of those rows. The other three have distinct types and are protected by the type system. For the rows, the protection is a sentence telling the next person to check the caller's order.

The second half of the problem is where the slot knowledge lives. The class comment lists 6, 5, 1, 21, 17, 11, 27, 19, 31, 25, 29, 13, 15, 23, 33 and says this is the order HomeBinding passes. To learn which row slot 25 is, I have to count along that list and then count along the parameters. The numbers are not code, so nothing uses them and nothing fails when they drift from what the caller does.

A concrete case shows the cost. Privacy is the ninth view and rate the tenth, which makes them slots 31 and 25. Suppose a caller passes the view from slot 25 ninth and the view from slot 31 tenth. Today that compiles, llPrivacy holds the rate row and llRate holds the privacy row. SettingView attaches action 2 to llPrivacy and action 5 to llRate, so a tap on the rate row runs action 2. Nothing throws and nothing looks wrong on screen.

What I want is for each field to be tied to its slot by name, in this class, where the fields are declared. I turn the fifteen numbers into named private constants and add a second constructor that takes the root and the view array. Each assignment there reads one named slot into one named field. With the same two views in slots 31 and 25, llPrivacy gets the one at 31 and llRate the one at 25, and reordering those two statements changes nothing. A wrong number in a constant would still be a bug, but it would sit in one table beside the row's name instead of in an argument list sixteen entries long.

I consider having the new constructor delegate to the existing one, which would save repeating the assignments. That would bring back the very weakness I am removing: the delegating call would again be a long positional list in which two neighbouring rows can trade places unnoticed. Direct assignment costs fifteen similar lines, and each can be checked without looking at any other. A runtime check of the order inside the existing constructor is no real alternative either, because it receives only views and has no record of which slot each came from.

The existing constructor has to stay, with its signature and its assignments untouched. HomeBinding extends this class and, going by the class comment, passes the views in that documented order, so it must compile and behave as before. The two constructors take two and sixteen arguments, so no call can be ambiguous between them. Moving HomeBinding over to the array is a natural follow-up, but it is separate, and until it happens that subclass probably keeps its current exposure to a swap.

The array form has a few edges. The highest slot is 33, so the array needs at least 34 elements, and a shorter one fails with an index exception during construction. An element of the wrong type fails there too, through the cast. An empty element casts to null and leaves that field null, which is also what passing null for that view does today. I add no special handling for any of these, since the array is meant to be the complete one belonging to the layout. The call to the superclass stays the same as in the existing constructor.

The comments have to follow. The class comment should stop carrying the raw number list, because two copies would invite drift, and should point to the constants instead. The warning on the positional constructor remains true and should stay, with a pointer to the form where order plays no part. The opening comment of the source should mention both ways in which the views can arrive.

A test should build an array of 34 elements with a distinct view of the proper type in each of the fifteen slots, then assert that every field is the very instance placed at its slot. Identity matters here, since comparing types would miss exactly the swap in question. A second test should pass the same views one by one in the documented order and expect identical fields, which pins the two constructors to each other.

@@ -1,6 +1,7 @@
 /*
  * Gives the settings screen one final reference per row, plus the back button, a content frame and
  * the version label. Each row is a ConstraintLayout that the screen can use as a tap target.
+ * The views arrive either one by one or together in the layout's view array.
  */
 package app.ui.binding;
 
@@ -12,11 +13,30 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Holds the views of the settings screen (setting_view), in the order HomeBinding passes them:
- * slots 6, 5, 1, 21, 17, 11, 27, 19, 31, 25, 29, 13, 15, 23, 33. Most names follow the view ids;
+ * Holds the views of the settings screen (setting_view), in the order HomeBinding passes them.
+ * The SLOT constants give each view's index in the layout's view array. Most names follow the
+ * view ids;
  * the comments name the row each one is.
  */
 public abstract class HomeBindingBase extends androidx.databinding.ViewDataBinding {
+    // Index of each view in the layout's view array, in field order.
+    // A row that moves in the layout needs its new index here and nowhere else in this class.
+    private static final int SLOT_UPGRADE = 6;
+    private static final int SLOT_BACK = 5;
+    private static final int SLOT_CONTENT_FRAME = 1;
+    private static final int SLOT_CONSENT = 21;
+    private static final int SLOT_CHANGE_LANGUAGE = 17;
+    private static final int SLOT_FAVOURITE = 11;
+    private static final int SLOT_FEEDBACK = 27;
+    private static final int SLOT_HOW_TO = 19;
+    private static final int SLOT_PRIVACY = 31;
+    private static final int SLOT_RATE = 25;
+    private static final int SLOT_SHARE = 29;
+    private static final int SLOT_SUB_MANAGER = 13;
+    private static final int SLOT_TTS = 15;
+    private static final int SLOT_UPDATE = 23;
+    private static final int SLOT_VERSION_TEXT = 33;
+
     // premium
     public final ConstraintLayout upgradeButton;
     // back
@@ -53,6 +73,7 @@
      * Fifteen views are stored in parameter order, and twelve of them are ConstraintLayouts.
      * Passing two rows in swapped order still compiles but makes one row run the other's action.
      * Check the caller's order whenever a row is added or moved.
+     * A caller that has the layout's whole view array can pass that instead; order plays no part there.
      */
     public HomeBindingBase(View root, ConstraintLayout upgradeButton, ImageView ivBack,
             FrameLayout contentFrame, ConstraintLayout consentButton, ConstraintLayout llChangeLanguage,
@@ -77,4 +98,27 @@
         this.llUpdate = llUpdate;
         this.versionText = versionText;
     }
+
+    /**
+     * Takes the layout's whole view array and picks each view by its named slot, so two rows
+     * cannot trade places through argument order. The array must reach the highest slot.
+     */
+    public HomeBindingBase(View root, Object[] views) {
+        super(root, 0, null);
+        this.upgradeButton = (ConstraintLayout) views[SLOT_UPGRADE];
+        this.ivBack = (ImageView) views[SLOT_BACK];
+        this.contentFrame = (FrameLayout) views[SLOT_CONTENT_FRAME];
+        this.consentButton = (ConstraintLayout) views[SLOT_CONSENT];
+        this.llChangeLanguage = (ConstraintLayout) views[SLOT_CHANGE_LANGUAGE];
+        this.llFavourite = (ConstraintLayout) views[SLOT_FAVOURITE];
+        this.llFeedback = (ConstraintLayout) views[SLOT_FEEDBACK];
+        this.llHowTo = (ConstraintLayout) views[SLOT_HOW_TO];
+        this.llPrivacy = (ConstraintLayout) views[SLOT_PRIVACY];
+        this.llRate = (ConstraintLayout) views[SLOT_RATE];
+        this.llShare = (ConstraintLayout) views[SLOT_SHARE];
+        this.llSubManager = (ConstraintLayout) views[SLOT_SUB_MANAGER];
+        this.llTts = (ConstraintLayout) views[SLOT_TTS];
+        this.llUpdate = (ConstraintLayout) views[SLOT_UPDATE];
+        this.versionText = (TextView) views[SLOT_VERSION_TEXT];
+    }
 }
